Topic events can only carry an event name and one numeric value. When a topic experiment needs more context, such as which screen or item the event came from, there is no way to attach it, although app events already send a data map. Callers should be able to pass their own key/value fields with a topic event and have them arrive in the event's data next to the topic fields. Those fields must never replace topic_id, topic_type, case_id or the local time fields. Existing four-argument calls must send exactly what they send today.

Today logTopicEvent takes a context, topic id, event name and optional value. Its runnable resolves the topic JSON, checks the sample-user rule, and then calls logEvent with extraJson set to null. In logEvent, a null extraJson means the event's data map is just the topic fields: topic_id, topic_type, case_id when present, local_timestamp and local_ServerTime_Offset. A caller has no way to get anything else into that map, so topic events are much less expressive than app events.

logEvent already has the path I need. When extraJson has a "data" object, the topic fields are copied into that object, and every extraJson entry then becomes a top-level key on the root. If I wrap caller params as {data: params}, the sent data is the params plus the topic fields, and the root gets nothing else. The merge writes the topic fields after whatever the data map already holds, so on a clash the topic field wins. That is the same layout postEvent already produces with {data:{cases:[...]}}, so nothing in logEvent has to change except the comment that describes the extraJson layouts.

I keep the four-argument logTopicEvent and have it delegate with null params. RemoteConfigCache calls it with "test" and a null value, and that call has to behave exactly as now. With null params the delegate builds no extraJson, logEvent gets null, and the root data stays the bare topic fields. The new five-argument overload is the only public addition.

The merge alone does not protect the reserved keys. logEvent only writes topic_type when the topic has it, case_id when the topic has it, and topic_id only inside the has("topic_id") branch. A param named case_id on a topic without a case id would therefore go out as if it were real, and that field is what experiment reporting keys on. So a small private helper drops topic_id, topic_type, case_id, local_timestamp and local_ServerTime_Offset from the params and notes each drop through AutopilotLogger.logInfo. Dropping them is simpler and safer than relying on the overwrite order.

The same helper makes a copy, and it runs in the caller's thread before the runnable is posted. The runnable executes later on the config handler thread. Without the copy, a caller reusing its JsonMap would change what gets sent, and logEvent writes topic fields into the data object, which would otherwise be the caller's own map. The copy is shallow, so nested values are shared. That is acceptable because logEvent only writes top-level keys into data. When params is null or empty, or nothing is left after filtering, the helper returns null and the event uses the plain layout. The result is the same either way, but it keeps the path identical to the old one.

As an example, take a topic with topic_id "t1", topic_type "life_time" and case_id "c1". Today, logTopicEvent(ctx, "t1", "click", null) sends data {topic_id:"t1", topic_type:"life_time", case_id:"c1", local_timestamp, local_ServerTime_Offset}, and it still does. With params {screen:"home", case_id:"fake"}, the case_id entry is dropped and logged, and the sent data becomes {screen:"home", topic_id:"t1", topic_type:"life_time", case_id:"c1", local_timestamp, local_ServerTime_Offset}. If the topic had no case_id, today's output would have no case_id, and the new output would still have none instead of "fake".

The runnable's other paths stay as they are. A null topicJson still only warns. A false sample-user flag with a rule case id still skips logEvent. The Aptest log line stays unchanged. The extraJson is built right next to the logEvent call, so skipped events allocate no extraJson. One thing still needs checking: that extraJson.getObject("data") returns the same JsonMap that was put in. postEvent's cases payload probably relies on that already.

A test should pin down four things. The four-argument call produces data with only topic fields. Params appear in data next to topic fields. Reserved keys in params never reach the output, including on a topic without case_id. Changing the caller's map after the call does not change the queued event.

@@ -148,7 +148,9 @@
             // With extraJson, the topic fields are merged into its data map when it has one, then
             // each extraJson entry becomes a top-level key. Without extraJson, the topic fields
             // become data. For example, postEvent passes {data:{cases:[...]}}, so the sent data
-            // holds cases plus local_timestamp and local_ServerTime_Offset.
+            // holds cases plus local_timestamp and local_ServerTime_Offset. logTopicEvent with
+            // params passes {data:{...params}}, so the sent data holds the params plus the topic
+            // fields.
             if (extraJson != null) {
                 if (extraJson.has("data")) {
                     JsonMap extraDataJson = extraJson.getObject("data");
@@ -334,6 +336,17 @@
     }
 
     public final void logTopicEvent(final Context context, final String topicId, final String eventName, final Double eventValue) {
+        logTopicEvent(context, topicId, eventName, eventValue, null);
+    }
+
+    /**
+     * Like the four-argument logTopicEvent, but each entry of params is sent in the event's data
+     * map next to the topic fields. Keys reserved for topic fields are dropped. params is copied
+     * when this is called, so later changes by the caller are not sent.
+     */
+    public final void logTopicEvent(final Context context, final String topicId, final String eventName,
+                                    final Double eventValue, JsonMap params) {
+        final JsonMap paramsCopy = copyTopicEventParams(params);
         EventConfigHandler.getHandler().post(new Runnable() {
             public final void run() {
                 RemoteConfigCache cache = RemoteConfigCache.InstanceHolder.getInstance();
@@ -377,10 +390,37 @@
                 } else if (isOrganicUser == null || isOrganicUser
                         || topicJson.has("case_id") && !AppUtils.isRuleName(topicJson.get("case_id").asString())) {
                     AnalyticsLogger.log("Aptest", "topicID :" + topicId + ",eventName :" + eventName + ",eventValue :" + String.valueOf(eventValue));
-                    logEvent(AutopilotEventTracker.this, context, false, topicJson, eventName, eventValue, null);
+                    JsonMap extraJson = null;
+                    if (paramsCopy != null) {
+                        extraJson = new JsonMap();
+                        extraJson.put("data", paramsCopy);
+                    }
+                    logEvent(AutopilotEventTracker.this, context, false, topicJson, eventName, eventValue, extraJson);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a shallow copy of params without the keys that logEvent fills from the topic, or
+     * null when nothing is left, so the event keeps the plain topic layout.
+     */
+    private static JsonMap copyTopicEventParams(JsonMap params) {
+        if (params == null || params.map.size() == 0) {
+            return null;
+        }
+        JsonMap copy = new JsonMap();
+        for (Map.Entry<String, AutopilotJsonElement> entry : params.map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(key, "topic_id") || TextUtils.equals(key, "topic_type")
+                    || TextUtils.equals(key, "case_id") || TextUtils.equals(key, "local_timestamp")
+                    || TextUtils.equals(key, "local_ServerTime_Offset")) {
+                AutopilotLogger.logInfo("topic event param " + key + " is reserved and dropped");
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy.map.size() == 0 ? null : copy;
     }
 
     public final void activate(Context context, boolean isLogFromFramework) {
